When the video is paused, the page's current time is stuck after a seek. Seeking from the page or from the media controls still reports the position from before the seek, and keeps doing so until playback resumes. A paused page should read the seek target while the seek is under way, and the position the player actually reached once seeked fires, the way an HTML5 video element behaves.

getCurrentTime reads the player only while the tick loop runs. Otherwise it returns mCurrentTime, a snapshot in whole seconds. Only stopTimeUpdate refreshes that snapshot outside the loop, and resetAttributes clears it. The private seekTo(int) sets mSeeking and fires seeking, and onSeekComplete clears mSeeking and fires seeked. Neither of them touches mCurrentTime. So for a paused player the snapshot keeps the pre-seek value. For example, pausing at 12750 ms stores 12. A later seekTo("40") sends 40000 ms to the companion, seeked arrives, and getCurrentTime still answers 12. Nothing corrects it until play starts the loop again.

The fix belongs where the seek starts and where it completes. Both the JavaScript seekTo(String) and the listener's seekTo(int) from the media controls end up in the private seekTo(int), so one change there covers both paths. When the companion accepts the seek and the loop is not running, I set the snapshot to the target, msec/MILLISECONDS_PER_SECOND. This mirrors how currentTime on an HTML5 element jumps to the new position as soon as seeking begins. In onSeekComplete, again only when the loop is stopped, I replace it with the player's real position. Players often land on a nearby keyframe, so the settled value can differ slightly from the request, and I store it before seeked fires so a handler reads the final value. One alternative is to make getCurrentTime always read the player. That would change the stop-time snapshot behaviour that stopTimeUpdate's comment deliberately sets up, and it would call into the player from every JavaScript read. Another is to restart the tick loop for a seek, but that would fire timeupdate events on a paused element.

Edge cases: when the loop is running, both new branches are skipped and getCurrentTime keeps reading the live position as it does today. A seek the companion rejects changes nothing, because the snapshot update sits inside the same accepted branch as mSeeking. A zero or negative seconds string already becomes 0 ms, so the snapshot becomes 0. A seek accepted while the player is still preparing, with no loop running, also moves the snapshot to the target, which matches what the page asked for. The comment on getCurrentTime says that outside ticking it returns the snapshot from the last stop or 0 after setSrc. That is no longer the whole story, so I update it to mention the seek.

With the new code, after pausing at 12750 ms and calling seekTo("40"), getCurrentTime returns 40 straight away. If the player settles at 39800 ms, it returns 39 once seeked fires. Seeking to "0" while paused at 12 returns 0 immediately.

A test should pause the player, seek, and check getCurrentTime both before and after onSeekComplete with a stubbed companion position. It should also check that a seek during playback still reads the live position, and that a rejected seek leaves the old snapshot in place.

@@ -198,6 +198,12 @@
 		@Override
 		public void onSeekComplete() {
 			mSeeking = false;
+			// While the tick loop is stopped, getCurrentTime returns the stored snapshot. The
+			// player's settled position is stored before seeked fires, so a paused page reads
+			// where the seek actually landed instead of the position from before the seek.
+			if (!mTimeUpdateRunning) {
+				mCurrentTime = mVideoViewCompanion.getCurrentPosition()/MILLISECONDS_PER_SECOND;
+			}
 			notifyEvent(EVENT_SEEKED, "");
 		}
 		
@@ -586,7 +592,7 @@
 	@JavascriptInterface
 	public int getCurrentTime() {
 		// While ticking, this reads the live position. Otherwise it returns the snapshot taken at
-		// the last stop, or 0 after setSrc.
+		// the last stop or seek, or 0 after setSrc.
 		if (mTimeUpdateRunning)
 			mCurrentTime = mVideoViewCompanion.getCurrentPosition()/MILLISECONDS_PER_SECOND;
 		return mCurrentTime;
@@ -616,6 +622,13 @@
 		if (mVideoViewCompanion.seekVideoView(msec)) {
 			mSeeking = true;
 			
+			// While the tick loop is stopped, the snapshot moves to the seek target at once, as an
+			// HTML5 video element's currentTime does when seeking starts. onSeekComplete replaces
+			// it with the position the player actually reached.
+			if (!mTimeUpdateRunning) {
+				mCurrentTime = msec/MILLISECONDS_PER_SECOND;
+			}
+			
 			notifyEvent(EVENT_SEEKING, "");
 		}
 	}
